In landscape, a tall (portrait or square) video does not fill the screen as it should. It stays capped at the maximum height chosen for the portrait page, and the controls shrink with it. A scroll offset reported while in landscape also resizes the player, of any video shape, back to its portrait height. In landscape, tall videos should be as large as the display allows without distortion, with controls over the full display height, and offset reports must not change the player's height. Returning to portrait should give a height that matches the latest offset. Portrait sizing itself must not change.

Going landscape with tall content runs applyLayoutSize, which gives the video view, the controller and finally this layout the full display width and height. The last of those calls is the problem. Setting params on this layout goes through the overridden setLayoutParams, and that override refits the children for as long as the content is tall. It takes the smaller of params.height and maxHeight, so the sizes given to the video and the controller a moment earlier are replaced by portrait ones.

Take 720×1280 content, a maxHeight of 900 and a landscape display of 1920×1080. The layout is asked for 1080, but the override computes min(1080, 900), which is 900. The ratio is 1280/900 and the width comes out as 506, so the video ends at 506×900. The controller copies the cover's height, so it is 900 as well, and 180 pixels of display height go unused. When maxHeight happens to be at least the display height the cap does no harm, which makes this easy to overlook.

The second half of the fault is in onOffsetChanged. It always writes maxHeight + offset into the layout's height, with no regard for orientation. With the same numbers, an offset of -200 arriving in landscape makes the layout 700 high, and the override then shrinks the video to 393×700. An offset of 0 is no safer, since it writes 900 over 1080. Wider content is hit too: its MATCH_PARENT height is replaced by a fixed portrait number, even though its video view is not refitted.

Both faults have one cause: nothing in the class remembers that it is in landscape. setLandscape and setPortrait tell the controller about the orientation but keep nothing for the layout itself. I want a boolean field for that, set before applyLayoutSize and cleared before restoreSize. The order matters, because both methods end up in the override and it has to see the right mode on the very first call.

I considered reordering applyLayoutSize so that this layout is sized first and the children afterwards. That would survive the first pass, but any later setLayoutParams call would bring the cap back, and ViewZoomBehavior does call setLayoutParams on this view. It would also leave the video view stretched to 1920×1080, which for portrait content probably means a distorted picture. Letting the override choose the right limits keeps one place in charge of fitting, and the separate video sizing in applyLayoutSize becomes redundant.

In landscape the override should take the largest height that fits both display dimensions: the display height, or the display width scaled by heightPx over widthPx if that is smaller. For the example that is min(1080, 3413), so 1080, and the existing ratio arithmetic gives a width of 607. The width limit matters if the display is still reported upright when setLandscape runs. On 1080×1920, 720×1000 content would otherwise be 1382 wide; with both limits it is 1500 high and 1080 wide. Dividing by widthPx should be safe, as tall content presumably requires positive dimensions.

The controller can no longer simply copy the cover's height, because the video may be shorter than the display in that upright case. It gets its own height: the display height in landscape, the cover's height in portrait as now. The null check around the copied cover params can go at the same time, since those params have to be non-null to be useful for the video view just before it.

For offsets I would not ignore the call in landscape altogether. The top margin moves together with the scroll position, and if the surrounding container is displaced by the same amount, a frozen margin would put the player in the wrong place. So the margin keeps following the offset exactly as it does today, and only the height is left alone. The portrait height that goes with the new offset is stored in currentHeight instead.

Storing it there matters for the way back. currentHeight is part of the snapshot that restoreSize puts back for tall content. If the snapshot holds 900 and the offset then moves to -200 in landscape, restoring 900 together with a top margin of 200 would push the bottom edge to 1100. With the snapshot updated to 700, the bottom edge lands at 900 again. This relies on recordCurrentSize running before setLandscape, which ArticleDetailActivity probably already does, though the call order is worth checking.

A test should pin the landscape result for 720×1280 content with a maxHeight of 900 on a 1920×1080 display: a 607×1080 video and a 1080 controller. It should then report an offset of -200 and expect the layout height to stay 1080 with a top margin of 200, and expect 700 after setPortrait. A portrait case with maxHeight 1500 and a params height of 1200 should still give 674×1200, and a wide video should keep its MATCH_PARENT height through an offset report in landscape.

@@ -45,7 +45,14 @@
     private int maxHeight;
 
     /**
-     * Snapshot taken by recordCurrentSize that restoreSize puts back for tall content.
+     * True between setLandscape and setPortrait. While set, tall content is fitted to the display
+     * instead of maxHeight, and onOffsetChanged leaves the height of this layout alone.
+     */
+    private boolean landscape = false;
+
+    /**
+     * Snapshot taken by recordCurrentSize that restoreSize puts back for tall content. In landscape
+     * onOffsetChanged keeps currentHeight in step with the latest offset.
      */
     private int currentHeight;
     private int currentWidth;
@@ -111,10 +118,10 @@
     private void applyLayoutSize() {
         final int width = DensityUtils.getDisplayWidth(getContext());
         final int height = DensityUtils.getDisplayHeight(getContext());
-        // Tall content fills the whole display in all three views.
+        // For tall content this layout and the controller fill the whole display. The cover and the
+        // video are fitted inside it by the overridden setLayoutParams.
         if (isFullScreen()) {
             // 横屏直接全屏
-            setViewSize((View) binding.videoMediaController.getCommonVideoView(), width, height);
             setViewSize(binding.videoMediaController, width, height);
             setViewSize(this, width, height);
         } else {
@@ -317,6 +324,8 @@
      * 横屏
      */
     public void setLandscape() {
+        // Set first, because applyLayoutSize ends up in the overridden setLayoutParams.
+        landscape = true;
         applyLayoutSize();
         mediaController.setMediaControllerOrientation(true);
     }
@@ -325,6 +334,8 @@
      * 竖屏
      */
     public void setPortrait() {
+        // Cleared first, so that restoreSize is fitted with the portrait limits again.
+        landscape = false;
         restoreSize();
         mediaController.setMediaControllerOrientation(false);
     }
@@ -347,10 +358,20 @@
         // Runs on every resize of this layout while the content is tall, including resizes from
         // applyVideoSize, setViewSize and onOffsetChanged.
         if (isFullScreen()) {
-            // The cover and the video keep the content's aspect ratio at a height capped by
-            // maxHeight. Example: 720×1280 content with maxHeight 1500 and a params height of 1200
-            // gives a ratio of 1280/1200 and a width of 675.
+            // In portrait the cover and the video keep the content's aspect ratio at a height capped
+            // by maxHeight. Example: 720×1280 content with maxHeight 1500 and a params height of
+            // 1200 gives a ratio of 1280/1200 and a width of 675.
             int height = Math.min(params.height, maxHeight);
+            int controllerHeight = height;
+            if (landscape) {
+                // maxHeight belongs to the portrait page, so landscape uses the largest height that
+                // fits both display dimensions. Example: 720×1280 content on a 1920×1080 display
+                // gives a height of 1080 and a width of 607.
+                final int displayWidth = DensityUtils.getDisplayWidth(getContext());
+                final int displayHeight = DensityUtils.getDisplayHeight(getContext());
+                height = Math.min(displayHeight, displayWidth * heightPx / widthPx);
+                controllerHeight = displayHeight;
+            }
             float targetVideoProportions = heightPx * 1.0f / height;
             int width = (int) (widthPx / targetVideoProportions);
 
@@ -372,12 +393,10 @@
             // 设置播放控制器布局
             // MediaController
             final ViewGroup.LayoutParams mediaControllerLayoutParams = binding.videoMediaController.getLayoutParams();
-            final ViewGroup.LayoutParams vlp = coverBgLayoutParams;
-            if (vlp != null) {
-                // The controller takes the cover's height so its controls stay over the video.
-                mediaControllerLayoutParams.height = vlp.height;
-                binding.videoMediaController.setLayoutParams(mediaControllerLayoutParams);
-            }
+            // The controller takes the cover's height in portrait so its controls stay over the
+            // video, and the whole display height in landscape.
+            mediaControllerLayoutParams.height = controllerHeight;
+            binding.videoMediaController.setLayoutParams(mediaControllerLayoutParams);
 
         }
     }
@@ -498,11 +517,18 @@
 
         if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-            // Grows the height by offset while pulling the top up by the same amount, so the
-            // bottom edge stays maxHeight below the original top. Example: maxHeight 1500 and
-            // offset 200 give height 1700 and top margin -200, while the override still caps the
-            // cover and the video at 1500.
-            layoutParams.height = maxHeight + offset;
+            // In portrait, grows the height by offset while pulling the top up by the same amount,
+            // so the bottom edge stays maxHeight below the original top. Example: maxHeight 1500
+            // and offset 200 give height 1700 and top margin -200, while the override still caps
+            // the cover and the video at 1500.
+            final int portraitHeight = maxHeight + offset;
+            if (landscape) {
+                // The landscape height stays; the portrait one is kept for restoreSize, so that it
+                // matches the margin when the layout returns to portrait.
+                currentHeight = portraitHeight;
+            } else {
+                layoutParams.height = portraitHeight;
+            }
             layoutParams.topMargin = -offset;
             setLayoutParams(layoutParams);
         }
